A building map knows its sub map groups and whether each sub map is enabled, but callers can only get every sub map at once. The group list cannot be read from outside, and `getSubMapInfos` reads each sub map's enabled flag and then ignores it. A navigator that wants the enabled sub maps, or the sub maps of one group such as "Base", has to rebuild that logic itself. Callers should be able to list the group names, and to ask for the sub maps of a named group. Both the full list and a group's list should optionally be limited to enabled sub maps. Existing calls must return exactly what they return today.

Today `BaseBuildingMap` holds three things: the `MapInfo`, an insertion-ordered map from `Identifier2` to `SubMapCore`, and a `List<SubMapGroup>`. Two public methods read them. `getMapInfo` returns the info. `getSubMapInfos` copies every sub map core into a fresh `LinkedHashMap` typed as `SubMapInfo`. The groups are filled either from the parsed JSON or by `rebuildGroups`, which puts sub maps without a path into "Base" and the rest into "Subpaths". Nothing public ever hands them out. The navigator, which holds a `BaseBuildingMap` and calls `getMapInfo` and `getSubMapInfos`, therefore cannot ask which sub maps form the base layer.

The second gap is inside `getSubMapInfos` itself. It computes `boolean enabled = unit.getEnabled();` and a comment says the value is unused. The intent to filter by the enabled flag is there, but there is no way to ask for it. Any caller that wants only usable sub maps has to filter the returned map again itself.

I want one coherent way to read the map by group and by enabled state. Callers should get the group names in group order. They should get the sub map infos of one group by name. Both the full list and a group's list should optionally drop disabled sub maps. The existing no-argument `getSubMapInfos` must keep returning every sub map in sub map order, because the navigator relies on that.

For the enabled filter I add `getSubMapInfos(boolean onlyEnabled)`. The current loop body moves into it, and it skips a unit when `onlyEnabled` is true and `unit.getEnabled()` is false. The no-argument method, which stays `final`, then just delegates with `false`. The stray `enabled` local and its "unused" comment go away, because the flag is now actually read. With `false` the loop is the same one as today: same iteration order over `subMapCores.keySet()`, same fresh `LinkedHashMap`, same `put` of each id. The result for existing callers does not change.

For the groups I considered simply returning `subMapGroups` through a getter. That would hand out the live list. The constructor's Javadoc already warns that the map is a shallow copy of its arguments. A public getter would add one more path by which outside code could reorder or clear the groups, and `rebuildGroups` and `BuildingMap.toBaseMap` pass this list around. It would also push the id-to-core resolution onto every caller. I prefer two narrower reads instead. `getSubMapGroupNames` returns a new list of the group names wrapped with `Collections.unmodifiableList`. `getSubMapInfos(String groupName, boolean onlyEnabled)` resolves a group's `subMapIds` against `subMapCores` and returns the same kind of map as the other methods. That needs a `java.util.Collections` import.

To find a group by name I pull the search loop out of `findOrCreateGroup` into a private `findGroup`. It returns the first group whose name matches, or null. `findOrCreateGroup` then calls it and keeps its create-and-append fallback unchanged, so `rebuildGroups` behaves exactly as before: "Base" and "Subpaths" are found or created in first-seen order. The old loop guarded with `!subMapGroups.isEmpty()`. Iterating an empty list does nothing, so the guard is not needed.

In `findGroup` I compare with `name.equals(g.name)` after returning null for a null `name`. The old comparison was `g.name.equals(name)`. For the names `rebuildGroups` passes, both forms give the same answer. The new form also copes with groups parsed from JSON that might carry no name. That matters now that a caller-supplied name reaches this loop. A null or unknown group name yields an empty map rather than an exception. This matches how an empty group would look to the caller, and it keeps the lookup safe to use with names taken from user input.

The group lookup walks `group.subMapIds` in the group's own order, not in `subMapCores` order. That is the order a group defines, and it is what a caller asking for "the sub maps of Base" would expect. Ids in a group that have no entry in `subMapCores` are skipped. Parsed groups come from a separate JSON section than the sub maps, so nothing guarantees they only reference known ids. Skipping keeps the returned map free of null values. I document this on the `subMapGroups` field, so the relation between the two collections is stated where it lives.

A duplicated id inside one group simply collapses in the `LinkedHashMap`, keeping its first position. Duplicate group names are not merged: the lookup returns the first group with that name, like `findOrCreateGroup` already did. `getSubMapGroupNames` lists every group, so such a duplicate would show up twice there. That is an honest view of the data and I leave it so.

The enabled test is `!unit.getEnabled()`. The current code already unboxes `getEnabled()` into a `boolean` for every unit, so the new filter adds no new failure mode. If that call could return null, today's `getSubMapInfos` would already throw, and the filtered overloads throw in the same way.

Take three sub maps, each given without any groups: A with no path and enabled, B with path "x" and disabled, C with no path and disabled. Today `rebuildGroups` produces "Base" holding A and C, and "Subpaths" holding B. `getSubMapInfos()` returns {A, B, C}, and nothing else is reachable. With the new lines `getSubMapInfos()` still returns {A, B, C}, and `getSubMapInfos(true)` returns {A}. `getSubMapGroupNames()` returns ["Base", "Subpaths"]. `getSubMapInfos("Base", false)` returns {A, C}, `getSubMapInfos("Base", true)` returns {A}, `getSubMapInfos("Subpaths", true)` returns {}, and `getSubMapInfos("Floors", false)` also returns {}.

Second case: a parsed map whose "subMapGroups" section has a group "Upper" listing ids D and Z, where only D is a sub map. `getSubMapInfos("Upper", false)` returns {D}, and Z is silently dropped. Today there is no way to get at this group at all.

I make the new methods public but not final. `BuildingMap` extends this class, and a subclass may reasonably want to refine the lookup. The existing `getSubMapInfos()` stays final with its signature untouched. The navigator's `map.getSubMapInfos()` still binds to the no-argument method, and the two new overloads have different arities, so no existing call becomes ambiguous. `toBaseMap` passes `subMapGroups` through unchanged, so a base map built from a `BuildingMap` answers the group queries the same way as the building map. Parsing and the JSON layout are untouched.

Tests should pin down a few things. `getSubMapInfos()` keeps returning all sub maps in insertion order, disabled ones included. The boolean overload drops exactly the disabled ones. The group names come back in group order and cannot be modified. A group lookup keeps the group's id order, skips ids missing from the sub maps, and returns an empty map for null or unknown names. A rebuilt map should also still put path-less sub maps into "Base" ahead of "Subpaths" when the first sub map has no path.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,7 @@
 
 /**
  * Building map holding the map info, the sub maps and the sub map groups.
+ * Sub maps can be read all at once or per group, optionally only the enabled ones.
  *
  * \anchor BaseBuildingMap
  */
@@ -27,6 +29,10 @@
      * Insertion order is used by rebuildGroups and by the base-map search in BuildingMap.
      */
     protected Map<Identifier2,SubMapCore> subMapCores;
+    /**
+     * Named groups of sub maps. Each group lists sub map ids that are keys of subMapCores; ids
+     * without a matching sub map are ignored by the group lookups.
+     */
     protected List<SubMapGroup> subMapGroups;
 
     /**
@@ -111,17 +117,26 @@
     }
 
 
+    /**
+     * Find the group with the given name.
+     *
+     * @param name group name
+     * @return the first group with this name, or null if there is none
+     */
+    private SubMapGroup findGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SubMapGroup g : subMapGroups) {
+            if (name.equals(g.name)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
     private SubMapGroup findOrCreateGroup(String name) {
-        SubMapGroup group = null;
-
-        if (!subMapGroups.isEmpty()) {
-            for (SubMapGroup g : subMapGroups) {
-                if (g.name.equals(name)) {
-                    group = g;
-                    break;
-                }
-            }
-        }
+        SubMapGroup group = findGroup(name);
 
         if (group == null) {
             group = new SubMapGroup(name);
@@ -169,21 +184,75 @@
     public  MapInfo getMapInfo() {
         return mapInfo;
     }
+
+    /**
+     * Get the names of the sub map groups, in group order.
+     *
+     * @return unmodifiable list of group names
+     */
+    public List<String> getSubMapGroupNames() {
+        List<String> names = new ArrayList<String>(subMapGroups.size());
+        for (SubMapGroup g : subMapGroups) {
+            names.add(g.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     /**
      * Get the current list of sub map infos.
      *
      * @return list of sub map infos
      */
     public final Map<Identifier2, SubMapInfo> getSubMapInfos() {
+        return getSubMapInfos(false);
+    }
+
+    /**
+     * Get the current list of sub map infos, optionally only the enabled ones.
+     *
+     * @param onlyEnabled if true, disabled sub maps are left out
+     * @return list of sub map infos in sub map order
+     */
+    public Map<Identifier2, SubMapInfo> getSubMapInfos(boolean onlyEnabled) {
         Map<Identifier2, SubMapInfo> myInfos = new LinkedHashMap<Identifier2, SubMapInfo>();
         for (Identifier2 id : subMapCores.keySet()) {
             SubMapCore unit = subMapCores.get(id);
-            // This value is unused.
-            boolean enabled = unit.getEnabled();
+            if (onlyEnabled && !unit.getEnabled()) {
+                continue;
+            }
             SubMapInfo myUnit = unit;
 
             myInfos.put(id, myUnit);
         }
         return myInfos;
     }
+
+    /**
+     * Get the sub map infos of one sub map group, in the order the group lists them. Ids of the
+     * group without a matching sub map are skipped.
+     *
+     * @param groupName name of the group
+     * @param onlyEnabled if true, disabled sub maps are left out
+     * @return list of sub map infos of the group, empty if no group has this name
+     */
+    public Map<Identifier2, SubMapInfo> getSubMapInfos(String groupName, boolean onlyEnabled) {
+        Map<Identifier2, SubMapInfo> myInfos = new LinkedHashMap<Identifier2, SubMapInfo>();
+        SubMapGroup group = findGroup(groupName);
+        if (group == null) {
+            return myInfos;
+        }
+        for (Identifier2 id : group.subMapIds) {
+            SubMapCore unit = subMapCores.get(id);
+            if (unit == null) {
+                continue;
+            }
+            if (onlyEnabled && !unit.getEnabled()) {
+                continue;
+            }
+            SubMapInfo myUnit = unit;
+
+            myInfos.put(id, myUnit);
+        }
+        return myInfos;
+    }
 }
